The blink frame decoder reads each value without checking the length its entry declares. A colour mask or blink pattern entry that declares zero bytes still takes the next entry's type byte as its value. A duration entry that declares fewer than four bytes still reads a full 32-bit integer, pulling in bytes that belong to the following entry. Malformed or short entries should leave the matching setting at its reset state instead of producing colours, patterns or durations assembled from neighbouring bytes. Well-formed frames must decode exactly as they do today.

The constructor walks the frame from index 1 as type, length and value entries. For each entry it reads the type and length bytes, then switches on the type. The colour mask and blink pattern cases read `data[idx]` whenever `idx < data.length`. The duration case reads four little-endian bytes whenever `idx + 4 <= data.length`. In every case the declared `length` is used for one thing only: to advance `idx` past the value afterwards. The guards therefore check only the end of the whole frame and never the end of the entry. An entry whose declared length is smaller than the value it carries reads into the next entry.

Two frames show this. Take a command byte followed by a `TLV_TYPE_LED_MASK` entry with length 0, then a `TLV_TYPE_LED_BLINK_PATTERN` entry with length 1 and value 0x03. Today the mask case reads index 3, which holds the pattern's type code, and sets red, green and blue from whatever bits that code happens to have. Because `idx += 0`, the walk then reads the pattern entry normally and sets blink 3.

Now take a `TLV_TYPE_DURATION` entry with length 2 and value bytes 0x10, 0x00, followed by a `TLV_TYPE_LED_MASK` entry with length 1 and value 0x05. That frame is 8 bytes long. Today `idx` is 3 and 3 + 4 <= 8, so the duration is built from 0x10, 0x00, the mask type code and 0x01. That value is part duration and part next entry header.

I want each value read to be bounded by what its entry declares, and also by the frame. After reading type and length, I compute the number of usable value bytes as the smaller of the declared length and the bytes left in the frame. The loop condition `idx + 2 <= data.length` holds before the two increments, so the remainder is never negative and no extra clamp is needed. The mask and pattern then need at least one usable byte, and the duration needs at least four. With that rule the first frame leaves the colours at the builder's reset state and still sets blink 3. The second frame skips the duration and still reads the mask 0x05 as red and blue, because the walk advances by the declared 2.

I move the per-type handling into a private static helper that takes the builder, the type, the frame, the value offset and the usable byte count. The helper knows only the bytes the entry owns, so a later case cannot repeat the old mistake of checking only against `data.length`. The other obvious route is to add `length >= 1` and `length >= 4` to each existing guard inside the loop. That works, but it leaves three separate bounds in the constructor, each mixing the frame end with the entry end. The helper keeps the constructor down to the walk itself. The `TLV_TYPE_*` case labels are compile-time constants inherited from `ShaverTlvCore`, so they probably resolve the same way from a static method.

For well-formed entries nothing changes. A mask or pattern with length 1 that lies inside the frame still reads the same byte. A duration with length 4 or more whose bytes lie inside the frame still reads the first four little-endian bytes. A value cut off by the end of the frame is still skipped, as today. The frames-shorter-than-4-bytes gate, the advance by the declared length, unknown types and the single `b.build()` at the end all stay as they are. `ShaverOps` only calls `getParams()` on this object, and that accessor keeps its signature. I extend the header comment to state that values are confined to their declared bytes, and I reword the duration comment to match the new condition.

Tests should pin down both example frames above. They should also cover a duration declared with length 6 whose first four bytes are read unchanged, a mask with length 1 as the last byte of the frame, and a duration declared with length 4 but cut short by the frame end, which must stay at the reset value.

@@ -1,7 +1,9 @@
 /*
  * Decodes an LED blink command frame into a ShaverBlinkParams value. Byte 0 holds the command, and
  * the bytes from index 1 are walked as type, length and value entries that set colours, pattern
- * and duration on a builder, which is built once at the end of the constructor.
+ * and duration on a builder, which is built once at the end of the constructor. A value is read
+ * only from the bytes its entry declares, so a short or empty value never takes bytes from the
+ * entry that follows it.
  */
 package com.lanvalio.ble.bic;
 
@@ -23,33 +25,10 @@
             while (idx + 2 <= data.length) {
                 final int type = data[idx++] & 0xFF;
                 final int length = data[idx++] & 0xFF;
-                switch (type) {
-                    case TLV_TYPE_LED_MASK:
-                        // Bits 0, 1 and 2 select red, green and blue, so a mask of 0x05 turns on
-                        // red and blue.
-                        if (idx < data.length) {
-                            b.withRed((data[idx] & 0x1) != 0)
-                                    .withGreen((data[idx] & 0x2) != 0)
-                                    .withBlue((data[idx] & 0x4) != 0);
-                        }
-                        break;
-                    case TLV_TYPE_LED_BLINK_PATTERN:
-                        if (idx < data.length) {
-                            b.withBlink(data[idx] & 0xFF);
-                        }
-                        break;
-                    case TLV_TYPE_DURATION:
-                        // The duration is a little-endian 32-bit value, read only when all 4 bytes
-                        // are present.
-                        if (idx + 4 <= data.length) {
-                            b.withDuration(ByteBuffer.wrap(data, idx, 4)
-                                                   .order(ByteOrder.LITTLE_ENDIAN)
-                                                   .getInt());
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // Only the bytes that the entry declares and that lie inside the frame belong to
+                // its value.
+                final int available = Math.min(length, data.length - idx);
+                applyEntry(b, type, data, idx, available);
                 // The declared length moves past the value even for unknown types or values too
                 // short to read.
                 idx += length;
@@ -59,6 +38,37 @@
         mParams = b.build();
     }
 
+    private static void applyEntry(final ShaverBlinkParams.Builder b, final int type,
+                                   final byte[] data, final int offset, final int available) {
+        switch (type) {
+            case TLV_TYPE_LED_MASK:
+                // Bits 0, 1 and 2 select red, green and blue, so a mask of 0x05 turns on red and
+                // blue.
+                if (available >= 1) {
+                    b.withRed((data[offset] & 0x1) != 0)
+                            .withGreen((data[offset] & 0x2) != 0)
+                            .withBlue((data[offset] & 0x4) != 0);
+                }
+                break;
+            case TLV_TYPE_LED_BLINK_PATTERN:
+                if (available >= 1) {
+                    b.withBlink(data[offset] & 0xFF);
+                }
+                break;
+            case TLV_TYPE_DURATION:
+                // The duration is a little-endian 32-bit value, read only when the entry declares
+                // at least 4 bytes and all of them lie inside the frame.
+                if (available >= 4) {
+                    b.withDuration(ByteBuffer.wrap(data, offset, 4)
+                                           .order(ByteOrder.LITTLE_ENDIAN)
+                                           .getInt());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     ShaverBlinkParams getParams() {
         return mParams;
     }
